The wallpaper's animation loops do not follow the engine's real state. The brain step reschedules itself whether or not the wallpaper can be seen, so it keeps running while hidden after a surface change and keeps running after the surface has been torn down. When the surface is destroyed and recreated while the wallpaper stays on screen, the picture freezes even though the layers keep advancing. The draw loop and the brain loop should both run exactly while the wallpaper is visible and has a surface. They should stop otherwise and resume on their own when both hold again.

The engine runs two self-rescheduling loops on mHandler. drawFrame locks the canvas, paints, removes any pending samaDraw and posts a new one only if mVisible is set. processThought steps every layer, removes any pending samaBrain and then always posts a new one at 1000 / (fps_rate*2). The two loops do not check the same condition, and mVisible stands for two different things.

The first problem is in processThought. Its repost has no condition at all. onVisibilityChanged(false) removes both callbacks, which is right, but onSurfaceChanged calls processThought() and drawFrame() unconditionally. If the surface changes while the wallpaper is hidden, for example on a rotation behind another app, the brain loop starts again and never stops. At the default fps_rate of 8, that is a layer step every 1000/16 = 62 ms while nothing can be seen, until the engine is destroyed or the wallpaper is shown and hidden again.

The second problem is onSurfaceDestroyed. It sets mVisible = false and removes only samaDraw. The brain keeps ticking with no surface. Clearing mVisible there also mixes up "the user can see the wallpaper" with "a surface exists". When a surface is destroyed and a new one is created while the wallpaper stays visible, the framework has no reason to call onVisibilityChanged again. onSurfaceChanged then calls drawFrame, which paints one frame and declines to repost because mVisible is still false. The brain loop reposts itself without condition. The result is a frozen picture over layers that keep stepping at 62 ms.

Take that case as the first example. Under the present lines, after the destroy and recreate, mVisible is false, the draw loop stops after one frame and the brain loop runs at 62 ms. Under the new lines, mVisible is left true and the surface is marked ready again in onSurfaceChanged. Both loops repost: drawing every 1000/8 = 125 ms and thinking every 62 ms, which is the normal visible state.

For the second example, take the hidden rotation. Today onSurfaceChanged leaves the brain running at 62 ms while hidden. With the fix, onSurfaceChanged still calls surfaceUpdate on each layer and does one processThought and one drawFrame at the new size. Neither call reposts, because the wallpaper is not visible. The surface is freshly sized, so the single frame drawn at the new size is harmless.

The fix keeps the two facts apart. I add a second boolean next to mVisible that records whether the engine has a usable surface. It becomes true in onSurfaceChanged, which always follows surface creation and is where the real size is known, and false in onSurfaceDestroyed. mVisible goes back to meaning only what onVisibilityChanged reported, so onSurfaceDestroyed stops touching it.

Both loops then ask the same question before rescheduling: visible and surface ready. I put that question in one small private method, along with a second one that removes both callbacks. That way drawFrame, processThought, onVisibilityChanged and onSurfaceDestroyed cannot drift apart again. Having one predicate matters here because the present code already drifted: drawFrame checked mVisible while processThought checked nothing.

I considered a smaller change that only guards processThought's repost with mVisible. It would stop the hidden brain loop after a surface change. It would not fix the frozen picture after a surface is recreated while visible, because mVisible would still be false. It would also make that case worse, since both loops would stop until the next visibility change. Putting mVisible = true back in onSurfaceChanged instead would be wrong in the other direction: it would start both loops on a hidden wallpaper. The separate surface flag is the only option that leaves each field true to one source.

onVisibilityChanged changes in a matching way. When the wallpaper becomes visible it restarts both loops only if a surface is ready. Otherwise it stops them. If visibility arrives before the first onSurfaceChanged, nothing starts, and onSurfaceChanged starts both loops once it marks the surface ready. Today that early case calls drawFrame, where lockCanvas returns null, and the loops spin without painting anything.

onSurfaceDestroyed now stops both loops instead of only the draw loop. onDestroy already removes both callbacks and unregisters the preference listener, so it stays as it is. The comment in drawFrame about keeping at most one pending draw is still true, because removeCallbacks still runs before the conditional post. The comment in processThought about 62 ms at 8 fps still describes the delay, so it moves inside the new condition unchanged. The comment in onVisibilityChanged needs to say that the restart also depends on the surface.

Some things deliberately stay the same. The BrainOk re-entrancy guard, the extra bgLayers[0].processThought() call, the draw order in drawLayers, the touch-point drawing, offset handling and fps parsing are outside this problem. Nothing about the engine constructor changes either, so building the layers when onCreateEngine is called still happens, and service.bgLayers[0].frameSet00 is still there right after engine creation with the same dimensions as before.

Some edge cases need checking. The surface flag starts false, so a freshly constructed engine runs no loops until its first onSurfaceChanged. That matches the framework's order, where onSurfaceChanged comes before any meaningful drawing. onSurfaceChanged can run several times in a row. Each time it steps once and draws once. The removeCallbacks before each post still keeps at most one pending samaDraw and one pending samaBrain, so repeated calls do not stack timers. If processThought is re-entered while BrainOk is false, it skips the step but still goes through the same conditional repost, which is the same as today apart from the condition.

A test should drive the engine through its lifecycle and inspect the main looper's pending messages. After onSurfaceChanged and onVisibilityChanged(true), both runnables should be scheduled. After onVisibilityChanged(false) followed by onSurfaceChanged, neither should be pending once the single step and frame have run. After onSurfaceDestroyed while visible, neither should be pending. After a following onSurfaceChanged, both should be pending again, without any new visibility call. That last case guards against the frozen-picture problem.

@@ -64,6 +64,11 @@
 		private float mCenterX;
 		private float mCenterY;
 		private boolean mVisible;
+		/**
+		 * True between onSurfaceChanged and onSurfaceDestroyed. Kept apart from mVisible, which only
+		 * reflects what onVisibilityChanged reported.
+		 */
+		private boolean mSurfaceReady;
 		Matrix mMatrix = new Matrix();
 		private SharedPreferences mPrefs;
 	
@@ -115,6 +120,21 @@
 			//Save our speed instance for the thread			
 			fps_rate = Integer.parseInt(fps);		
 		}//End onSharedPreferenceChanged()
+		
+		/**
+		 * The draw loop and the brain loop only reschedule themselves while the wallpaper is visible
+		 * and has a usable surface.
+		 */
+		private boolean loopsWanted()
+		{
+			return mVisible && mSurfaceReady;
+		}//End loopsWanted()
+		
+		private void stopLoops()
+		{
+			mHandler.removeCallbacks(samaDraw);
+			mHandler.removeCallbacks(samaBrain);
+		}//End stopLoops()
 
 			
 		@Override
@@ -134,14 +154,14 @@
 		@Override
 		public void onVisibilityChanged(boolean visible) {
 			mVisible = visible;
-			// When the wallpaper is shown, the brain and the draw loop restart immediately rather
-			// than waiting for a delay.
-			if (visible) {
+			// When the wallpaper is shown over a live surface, the brain and the draw loop restart
+			// immediately rather than waiting for a delay. Without a surface they wait for
+			// onSurfaceChanged to start them.
+			if (loopsWanted()) {
 				processThought();
 				drawFrame();
 			} else {
-				mHandler.removeCallbacks(samaDraw);
-				mHandler.removeCallbacks(samaBrain);
+				stopLoops();
 			}//End if/else
 		}//End onVisibilityChanged()
 	
@@ -178,6 +198,9 @@
 					Log.e("onSurfaceChanged()", "Null Pointer Exception");
 				}//End Try/Catch		
 				
+				// The surface is usable from here on. While hidden this still steps and draws once
+				// at the new size, but neither loop is rescheduled until the wallpaper is visible.
+				mSurfaceReady = true;
 				processThought();
 				drawFrame();
 			}
@@ -195,8 +218,10 @@
 		@Override
 		public void onSurfaceDestroyed(SurfaceHolder holder) {
 			super.onSurfaceDestroyed(holder);
-			mVisible = false;
-			mHandler.removeCallbacks(samaDraw);
+			// Only the surface goes away here; the wallpaper may still be visible, so mVisible is
+			// left alone and both loops restart when onSurfaceChanged reports a new surface.
+			mSurfaceReady = false;
+			stopLoops();
 		}
 		
 		@Override
@@ -256,7 +281,8 @@
 			// Removing before posting keeps at most one pending draw. At 8 fps the delay is 125
 			// ms.
 			mHandler.removeCallbacks(samaDraw);			
-			if (mVisible) {
+			// The draw loop only continues while visible with a live surface.
+			if (loopsWanted()) {
 				//Call the thread to draw, using the global variable for how many frames per second
 				mHandler.postDelayed(samaDraw, 1000 / fps_rate);
 			}//End if
@@ -335,8 +361,12 @@
 			}//End 
 						
 			mHandler.removeCallbacks(samaBrain);
-			// At 8 fps this is 1000/16, which is 62 ms under integer division.
-			mHandler.postDelayed(samaBrain, 1000 /(fps_rate*2));//Double-speed of the actual draw thread
+			// Like the draw loop, the brain only reschedules itself while visible with a live
+			// surface, so a hidden or surfaceless wallpaper stops stepping its layers.
+			if (loopsWanted()) {
+				// At 8 fps this is 1000/16, which is 62 ms under integer division.
+				mHandler.postDelayed(samaBrain, 1000 /(fps_rate*2));//Double-speed of the actual draw thread
+			}//End if
 		}//End processThought	
 				
 	}//End SamaEngine
